Pressing Escape on a window set up with the close-on-escape helper does not behave like clicking its close button. The helper applies the close operation itself, so window listeners never hear about the close. With exit-on-close, the JVM ends before any closing logic runs, such as saving state. Containers it cannot handle are only rejected when Escape is pressed. Internal frames, which have a close button and close operations of their own, are refused by every window helper. Escape should go through the window's normal close path, and all helpers should accept internal frames. Error messages should name internal frames, and invalid containers should fail when Escape is activated.

Today `activate_CloseOnEscape(Container)` takes `pCont.getComponents()[0]`, casts it to `JComponent` and registers an Escape binding on it. When the key is pressed, the listener reads `getDefaultCloseOperation(pCont)` and acts on the value itself. It calls `dispose(pCont)`, `setVisible(false)` or `System.exit(0)`, or does nothing. The listener does not involve the window in any of this. No `WINDOW_CLOSING` event is produced, so a `windowClosing` listener never runs when the user presses Escape. The comment on the exit branch says so directly.

That matters most for exit-on-close. Take a JFrame with `EXIT_ON_CLOSE` and a window listener that stores the frame bounds in `windowClosing`. Clicking the title bar button runs the listener and then exits. Pressing Escape skips straight to `System.exit(0)`, so the bounds are never stored. `DO_NOTHING_ON_CLOSE` has the mirror problem. Such windows usually rely on a `windowClosing` listener to ask for confirmation, but Escape runs the empty branch and the listener never hears about it. Escape is meant as a keyboard shortcut for the close button. In this program a saving frame wires it up for itself, so the gap is probably felt there.

The second weakness is in how the binding is attached. The code assumes component 0 is the root pane. That holds for JFrame and JDialog, but for anything else the outcome depends on the children. A JPanel with no children fails with an ArrayIndexOutOfBoundsException. A JPanel whose first child is a JButton gets a binding without complaint, and then throws IllegalArgumentException from `getDefaultCloseOperation` on every Escape press, long after the setup call. The two-argument overload avoids this on purpose, as its comment shows: `setDefaultCloseOperation` runs first and rejects the container.

The third weakness is scope. Every helper branches on JFrame and JDialog and throws for anything else. JInternalFrame has the same trio of `getDefaultCloseOperation`, `setDefaultCloseOperation` and `dispose`. It also has a root pane and a close button, so the same Escape shortcut makes sense for it. Today all of these helpers reject it.

My approach is to let the window close itself. For JFrame and JDialog I dispatch a `WindowEvent.WINDOW_CLOSING` to the window with `dispatchEvent`. The window's own `processWindowEvent` first notifies the listeners and then applies its default close operation. That path hides, disposes, or for a JFrame with `EXIT_ON_CLOSE` exits with status 0, just as the old branches did but after the listeners. For JInternalFrame the matching call is `doDefaultCloseAction()`. It fires the internal-frame closing notification and applies hide or dispose the same way. I expose this as a public `requestClose(Container)` so that a Cancel button can use the same path. The Escape listener then becomes a one-line call to it.

I considered keeping the switch and adding a hand-made event dispatch before it. That would run the listeners twice in spirit: once through my event and again if the window applies its own logic. It would also keep a second copy of the close-operation rules that could drift from Swing's own. Leaving the switch out entirely avoids both problems. The close operation is still read at the moment of the press, because the window looks it up while handling the event. Changing it after activation still takes effect, as the old comment promised.

For the binding I now ask the container for its root pane through a small private `getRootPane(Container)` helper. It accepts JFrame, JDialog and JInternalFrame, casts them to `RootPaneContainer`, and throws IllegalArgumentException for everything else. Because this runs before `registerKeyboardAction`, a wrong container fails at the call that set it up. For frames and dialogs the root pane is the same object that `getComponents()[0]` returned, so an existing binding on a frame or dialog sits on the same component as before. A check that looks up the Escape action on that component still finds it. With `HIDE_ON_CLOSE`, Escape still hides the window, now by way of the window's own handling.

For internal frames the close-operation helpers gain a JInternalFrame branch. There is one trap. `JInternalFrame.setDefaultCloseOperation` stores any int, while its default close action only knows hide, dispose and do-nothing. A stored `EXIT_ON_CLOSE` would make Escape silently do nothing. JDialog throws IllegalArgumentException for that value, so I reject it the same way for internal frames, with the message "cannot exit on close!". `dispose` gains the obvious branch.

The layout helper currently has two private overloads for JFrame and JDialog that differ only in the parameter type. Both just call `setContentPane`, which comes from `RootPaneContainer`. I fold them into one private method that takes a `RootPaneContainer`, which covers internal frames too. I cannot simply call it `setLayout`. The public `setLayout(Container, EJcLayout)` would then clash with `setLayout(RootPaneContainer, EJcLayout)` whenever the argument is a JFrame, since JFrame is both and neither overload is more specific. So the private method gets its own name. Its behaviour stays the same: it replaces the whole content pane for `BOX_X` and `BOX_Y` and leaves other constants alone. I keep the comment that says so.

Some visible texts change. The class comment and every method comment that says only JFrames and JDialogs are accepted now also list JInternalFrame. The setLayout exception message changes from "is not of JFrame or JDialog!" to one that also names JInternalFrame. The dispose, getter and setter messages stay as they are. For a JPanel they still throw IllegalArgumentException. The new root-pane and close messages are new texts for new failure points.

There are a few edge cases. `dispatchEvent` runs synchronously on the calling thread. The Escape action already runs on the event dispatch thread, and `requestClose` called from a button handler does too. Calling it on a hidden window still dispatches the event, and the window applies its close operation as usual. With `DISPOSE_ON_CLOSE` the window disposes and then fires its closed event, as it did before. If a `windowClosing` listener itself calls `dispose` under `DO_NOTHING_ON_CLOSE`, that now works from Escape as well. That is exactly the behaviour the close button has.

Here are two concrete cases. First, a JFrame with `EXIT_ON_CLOSE` and a bounds-saving listener. Today Escape calls `System.exit(0)` and the listener never runs. Afterwards the listener runs, then the frame exits with status 0. Second, a JPanel holding one JButton passed to the one-argument activation. Today it registers without error and every Escape press throws "does not have a default close operation!". Afterwards the activation call itself throws IllegalArgumentException with "does not have a root pane!" and registers nothing.

Tests should check several things. Escape on a frame with `DO_NOTHING_ON_CLOSE` should call `windowClosing` once and leave the frame visible. On a dialog with `HIDE_ON_CLOSE` it should call the listener and hide the dialog. On a JInternalFrame with `HIDE_ON_CLOSE` it should fire `internalFrameClosing` and hide the frame. `setDefaultCloseOperation` on an internal frame should round-trip through the getter for hide and dispose, and should throw for `EXIT_ON_CLOSE`. `activate_CloseOnEscape` on a panel should throw at once. `setLayout(internalFrame, EJcLayout.BOX_Y)` should install a Box content pane. `requestClose` on a panel should throw IllegalArgumentException.

@@ -8,9 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -18,14 +20,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.border.LineBorder;
 
 import jc.lib.gui.layouts.EJcLayout;
 import jc.lib.java.JcString;
 
 /**
- * Static helpers that only accept JFrame and JDialog. The debug flag is global to all callers.
+ * Static helpers that only accept JFrame, JDialog and JInternalFrame. The debug flag is global to all callers.
  */
 public class JcWindowSupport {
 	private static boolean _debugMode;
@@ -48,40 +53,53 @@
 	}
 
 	/** Activates close on escape without explicitly setting the close operation.<br>
-	 * It is then necessary to activate the close operation, for instance by using the final variable from JFrame (i. e. JFrame.DISPOSE_ON_CLOSE). */
+	 * Pressing Escape then behaves like the close button of the window: the registered listeners are notified of the closing,
+	 * after which the default close operation is applied (see {@link #requestClose(Container)}).<br>
+	 * It is then necessary to activate the close operation, for instance by using the final variable from JFrame (i. e. JFrame.DISPOSE_ON_CLOSE).<br>
+	 * Only JFrames, JDialogs and JInternalFrames are accepted. */
 	public static void activate_CloseOnEscape(Container pCont) {
-		// For a JFrame or JDialog the first child is the JRootPane, so the binding covers the
-		// whole window. Other container types are rejected only when Escape is pressed.
-		JComponent c = (JComponent) pCont.getComponents()[0];
-		c.registerKeyboardAction(new ActionListener() {
+		// The binding is registered on the root pane, so it covers the whole window. Other
+		// container types are rejected here, before any key binding is registered.
+		JRootPane rootPane = getRootPane(pCont);
+		rootPane.registerKeyboardAction(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent pArg0) {
-				// The close operation is read at key press, so later changes to it take effect.
-				switch (getDefaultCloseOperation(pCont)) {
-				case JFrame.DISPOSE_ON_CLOSE:
-					dispose(pCont);
-					break;
-
-				case JFrame.HIDE_ON_CLOSE:
-					pCont.setVisible(false);
-					break;
-
-				// Ends the JVM with status 0 directly, without any window-closing event.
-				case JFrame.EXIT_ON_CLOSE:
-					System.exit(0);
-					break;
-
-				case JFrame.DO_NOTHING_ON_CLOSE:
-					//No action
-					break;
-				}
+				// The window applies its close operation when it handles the request, so later
+				// changes to it take effect.
+				requestClose(pCont);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 
 		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/** Requests the given container to close, just like a click on its close button would.<br>
+	 * For JFrames and JDialogs a WINDOW_CLOSING event is dispatched, so all window listeners are notified before the default close operation
+	 * is applied. For JInternalFrames the default close action is performed, which notifies the internal frame listeners in the same way.<br>
+	 * Only JFrames, JDialogs and JInternalFrames are accepted. */
+	public static void requestClose(Container pCont) {
+		if (pCont instanceof JFrame || pCont instanceof JDialog) {
+			// The window applies its default close operation itself after the listeners ran. With
+			// EXIT_ON_CLOSE a JFrame still ends the JVM with status 0.
+			Window window = (Window) pCont;
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		}
+		else if (pCont instanceof JInternalFrame) {
+			((JInternalFrame) pCont).doDefaultCloseAction();
+		}
+		else throw new IllegalArgumentException(pCont + " cannot be closed!");
+	}
+
+	/** Returns the root pane of the given container.<br>
+	 * Only JFrames, JDialogs and JInternalFrames are accepted. */
+	private static JRootPane getRootPane(Container pCont) {
+		if (pCont instanceof JFrame || pCont instanceof JDialog || pCont instanceof JInternalFrame) {
+			return ((RootPaneContainer) pCont).getRootPane();
+		}
+		else throw new IllegalArgumentException(pCont + " does not have a root pane!");
+	}
+
 	/** Activates close on escape by setting the passed close operation to the container.<br>
-	 * This method internally calls {@link #setDefaultCloseOperation(Container, int)}. Only JFrames and JDialogs are accepted. */
+	 * This method internally calls {@link #setDefaultCloseOperation(Container, int)}. Only JFrames, JDialogs and JInternalFrames are accepted. */
 	public static void activate_CloseOnEscape(Container pCont, int pDefaultCloseOperation) {
 		// Setting the operation first means unsupported containers fail before any key binding is
 		// registered.
@@ -90,14 +108,14 @@
 	}
 
 	/** Activates close on escape by setting the passed close operation to the window.<br>
-	 * This method internally calls {@link #setDefaultCloseOperation(Container, int)}. Only JFrames and JDialogs are accepted. */
+	 * This method internally calls {@link #setDefaultCloseOperation(Container, int)}. Only JFrames, JDialogs and JInternalFrames are accepted. */
 	public static void activate_CloseOnEscape(Container pCont, EDefaultCloseOperation pDefaultCloseOperation) {
 		setDefaultCloseOperation(pCont, pDefaultCloseOperation.getWindowConstant());
 		activate_CloseOnEscape(pCont);
 	}
 
 	/** Returns the default close operation for the given container.<br>
-	 * Only JFrames and JDialogs are allowed! */
+	 * Only JFrames, JDialogs and JInternalFrames are allowed! */
 	public static int getDefaultCloseOperation(Container pCont) {
 		if (pCont instanceof JFrame) {
 			return ((JFrame) pCont).getDefaultCloseOperation();
@@ -105,11 +123,14 @@
 		else if (pCont instanceof JDialog) {
 			return ((JDialog) pCont).getDefaultCloseOperation();
 		}
+		else if (pCont instanceof JInternalFrame) {
+			return ((JInternalFrame) pCont).getDefaultCloseOperation();
+		}
 		else throw new IllegalArgumentException(pCont + " does not have a default close operation!");
 	}
 
 	/** Sets the default close operation for the given container.<br>
-	 * Only JFrames and JDialogs are allowed! */
+	 * Only JFrames, JDialogs and JInternalFrames are allowed! EXIT_ON_CLOSE is only accepted by JFrames. */
 	public static void setDefaultCloseOperation(Container pCont, int pDefaultCloseOperation) {
 		if (pCont instanceof JFrame) {
 			((JFrame) pCont).setDefaultCloseOperation(pDefaultCloseOperation);
@@ -117,11 +138,19 @@
 		else if (pCont instanceof JDialog) {
 			((JDialog) pCont).setDefaultCloseOperation(pDefaultCloseOperation);
 		}
+		else if (pCont instanceof JInternalFrame) {
+			// JInternalFrame stores any value, but its close action ignores EXIT_ON_CLOSE. It is
+			// rejected here, as JDialog does, instead of letting Escape silently do nothing.
+			if (pDefaultCloseOperation == JFrame.EXIT_ON_CLOSE) {
+				throw new IllegalArgumentException(pCont + " cannot exit on close!");
+			}
+			((JInternalFrame) pCont).setDefaultCloseOperation(pDefaultCloseOperation);
+		}
 		else throw new IllegalArgumentException(pCont + " does not have a default close operation!");
 	}
 
 	/** Disposes the given container.<br>
-	 * Only JFrame and JDialog accepted. */
+	 * Only JFrame, JDialog and JInternalFrame accepted. */
 	public static void dispose(Container pCont) {
 		if (pCont instanceof JFrame) {
 			((JFrame) pCont).dispose();
@@ -129,43 +158,31 @@
 		else if (pCont instanceof JDialog) {
 			((JDialog) pCont).dispose();
 		}
+		else if (pCont instanceof JInternalFrame) {
+			((JInternalFrame) pCont).dispose();
+		}
 		else throw new IllegalArgumentException(pCont + " cannot be disposed!");
 	}
 
-	/** Sets the layout of the container.<br> The container needs to be a JFrame or JDialog. The content pane is set rather than the layout. */
+	/** Sets the layout of the container.<br> The container needs to be a JFrame, JDialog or JInternalFrame. The content pane is set rather than the layout. */
 	public static void setLayout(Container pContainer, EJcLayout pLayout) {
 		// Other container types are rejected.
-		if (pContainer instanceof JFrame) {
-			setLayout((JFrame) pContainer, pLayout);
-		}
-		else if (pContainer instanceof JDialog) {
-			setLayout((JDialog) pContainer, pLayout);
-		}
-		else throw new IllegalArgumentException("Container " + pContainer + " is not of JFrame or JDialog!");
-	}
-
-	private static void setLayout(JFrame pFrame, EJcLayout pLayout) {
+		if (pContainer instanceof JFrame || pContainer instanceof JDialog || pContainer instanceof JInternalFrame) {
+			setContentPaneLayout((RootPaneContainer) pContainer, pLayout);
+		}
+		else throw new IllegalArgumentException("Container " + pContainer + " is not of JFrame, JDialog or JInternalFrame!");
+	}
+
+	private static void setContentPaneLayout(RootPaneContainer pWindow, EJcLayout pLayout) {
 		// This replaces the whole content pane, dropping any components already added. Layout
 		// constants other than BOX_X and BOX_Y leave the window unchanged.
 		switch (pLayout) {
 		case BOX_X:
-			pFrame.setContentPane(Box.createHorizontalBox());
+			pWindow.setContentPane(Box.createHorizontalBox());
 			break;
 
 		case BOX_Y:
-			pFrame.setContentPane(Box.createVerticalBox());
-			break;
-		}
-	}
-
-	private static void setLayout(JDialog pDialog, EJcLayout pLayout) {
-		switch (pLayout) {
-		case BOX_X:
-			pDialog.setContentPane(Box.createHorizontalBox());
-			break;
-
-		case BOX_Y:
-			pDialog.setContentPane(Box.createVerticalBox());
+			pWindow.setContentPane(Box.createVerticalBox());
 			break;
 		}
 	}
